When the background executor refuses the pipe-writing task, for example because it has been shut down, `writeToParcel` leaks both ends of the pipe it just created. The rejection also escapes to whoever is parcelling the holder, so a routine hand-off crashes. Only an `IOException` from creating the pipe is handled today.

A refused write task should be treated like any other failure to set up the pipe. Both descriptors should be released, the failure logged and reported the same way, and the parcel should carry a null descriptor. A later write can then try again.

When `fd` is still null, `writeToParcel` marshals the payload and creates a pipe. It wraps the write end, `pipe[1]`, in an `AutoCloseOutputStream` and hands that stream to `BackgroundExecutors.DEFAULT.execute`. Only after `execute` returns does it assign `readSide = pipe[0]`. The single `catch (IOException e)` logs, reports and closes `stream`.

That catch really only covers `createPipe` itself, and at that point nothing has been allocated yet. The step that can fail after allocation is `execute`. An executor rejects work by throwing `RejectedExecutionException`, which is unchecked, so it skips the catch entirely. When that happens, nobody owns the stream around `pipe[1]`, so the write end stays open. `pipe[0]` was created but never reached `readSide`, so it is also unreachable and open. The exception then leaves `writeToParcel` before the object header is written, which probably aborts whatever transaction was parcelling the holder.

Take an executor that has been shut down. Today, `createPipe` returns two descriptors and `execute` throws `RejectedExecutionException`. Both descriptors leak, `this.fd` stays null, and the caller gets the exception. With the fix, the same input leads to the catch. It logs "Error transporting the ad response" and reports under "LargeParcelTeleporter.pipeData.2" exactly as the IO failure does. It closes the stream, and therefore the write end, and closes `pipe[0]`. `fd` stays null, so field 2 carries a null descriptor and a later write tries again. If `createPipe` throws an `IOException`, `pipe` is still null, `stream` is null, and the behaviour matches today's path with nothing extra closed.

I widen the existing catch to `IOException | RejectedExecutionException` rather than adding a second, differently worded handler. Both failures mean the same thing for this holder: no readable descriptor could be produced. Both should reach the same log line, report key and null-descriptor outcome that the comment already describes. A broader `catch (RuntimeException e)` would also swallow programming errors, such as a bug in `StreamWriteTask`'s constructor, which are better left loud. For the multi-catch to close the read end, the `pipe` array has to be visible in the handler. So I declare it next to `readSide` and `stream` as null and assign it inside the try.

Closing the read end goes into a small private static helper. It tolerates a null array and swallows the `IOException` from `ParcelFileDescriptor.close()`. I call `close()` directly rather than passing the descriptor to `IoUtils.closeQuietly`, because the file only ever hands that method the output stream. I don't want to rely on what other types it accepts. The helper never touches `pipe[1]`, because closing `stream` already closes it through the auto-close wrapper, and closing it twice is pointless. The helper is only reached when `readSide` was not assigned, so it can never close a descriptor that ended up in `this.fd`. Nothing else in the method changes: the payload is still marshalled first, the temp parcel is still recycled in `finally`, and the header and field 2 are written as before. The failure comment in the catch needs extending to mention that the read end is released too. The new import for `RejectedExecutionException` is the only other addition.

Edge cases are narrow. If `execute` succeeds, the catch is never entered and the holder keeps `pipe[0]` as today. If the executor throws after accepting the task, that would be unusual, and then the task owns the stream. But `RejectedExecutionException` is by contract thrown instead of running the task, so closing the stream there does not race with a running writer.

A test should install an executor that always rejects and call `writeToParcel` on a holder with a simple payload. It should assert that no exception escapes and that `fd` remains null. Reading the parcel back should yield a null descriptor in field 2, and the error reporter should be called once with the shared key. A second test with a working executor should confirm that `fd` is set and that bytes can be read from it, so the success path is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ParcelPipeHolder extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelPipeHolder> CREATOR = new ParcelPipeHolderCreator();
@@ -32,21 +33,24 @@
                 temp.recycle();
             }
             ParcelFileDescriptor readSide = null;
+            ParcelFileDescriptor[] pipe = null;
             ParcelFileDescriptor.AutoCloseOutputStream stream = null;
             try {
-                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+                pipe = ParcelFileDescriptor.createPipe();
                 stream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
                 // Writing on another thread keeps writeToParcel from blocking on a full pipe
                 // before anything reads it. The auto-close stream closes the write end when it is
                 // closed.
                 BackgroundExecutors.DEFAULT.execute(new StreamWriteTask(stream, bytes, 1));
                 readSide = pipe[0];
-            } catch (IOException e) {
+            } catch (IOException | RejectedExecutionException e) {
                 Logger2.error("Error transporting the ad response", e);
                 AppServices.instance.errorReporter.report("LargeParcelTeleporter.pipeData.2", e);
                 // On failure readSide stays null, so fd is null and the parcel carries a null
-                // descriptor in field 2.
+                // descriptor in field 2. A task the executor refused never owns the stream, so
+                // the write end is closed here and the read end that was never handed out too.
                 IoUtils.closeQuietly(stream);
+                closeReadSide(pipe);
             }
             this.fd = readSide;
         }
@@ -55,6 +59,17 @@
         AppUtils.finishObjectHeader(parcel, header);
     }
 
+    private static void closeReadSide(ParcelFileDescriptor[] pipe) {
+        if (pipe == null) {
+            return;
+        }
+        try {
+            pipe[0].close();
+        } catch (IOException e) {
+            // Nothing more can be done for a descriptor that fails to close.
+        }
+    }
+
     public ParcelPipeHolder(ParcelFileDescriptor parcelFileDescriptor) {
         this.fd = parcelFileDescriptor;
         this.payload = null;
